Each of the fifteen tappable views on the rating demo screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. A rotation or other configuration change brings every hidden view back, so what the user did on the screen quietly resets. The hiding should survive recreation in the same session: views that were tapped away should come back invisible, and untouched views should stay visible. The fifteen wiring blocks are also near-identical copies, which makes adding such behaviour error-prone. They should be consolidated so every view behaves the same way.

Today onCreate inflates the layout and then runs fifteen copies of one pattern. Each copy looks up a view by id into a final local, attaches an anonymous OnClickListener, and in onClick calls setVisibility(View.INVISIBLE) on that same local. Only the view's own visibility changes. The activity keeps no record anywhere of which views were hidden.

That gap causes the problem. When Android recreates the activity, onCreate runs again on a freshly inflated layout. Every view starts out as the layout declares it, so all fifteen are visible. A View does not carry its visibility through the platform's built-in state saving, so nothing restores it either. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is never read for this screen's state.

Here is a concrete case. The user taps the third view, R.id.rlvdfulrxfthotcsvjnz, and the seventh, R.id.whwwhlz, then rotates the device. Under the present lines both views come back visible and the screen looks untouched. Under the new lines, the activity records two flags before it is destroyed: entries 2 and 6 of a fifteen-element boolean array are true. onCreate reads that array back and sets exactly those two views to INVISIBLE before the user sees the screen. The other thirteen stay visible.

To record the state, each listener has to know its view's position among the fifteen. With fifteen hand-copied blocks, that means fifteen hard-coded indices spread through onCreate. One mistyped index would silently save or restore the wrong view. So I fold the blocks into a single loop over a static array of the fifteen ids, kept in the order they are wired now. The array index becomes the identity of each view: the same number is used when the view is hidden, when the state is written and when it is read back. The order of the ids in the array is what lines them up, so the array has to list them in the same sequence the blocks use today.

Inside the loop, the listener for position i captures a final copy of i and the final view reference, as the current anonymous classes already do with their locals. The click handler calls one private helper that sets the view INVISIBLE and marks its flag. Keeping both steps in the helper means no future click path can hide a view without also recording it. The comment that INVISIBLE keeps the view's space in the layout moves to the helper, because that is now the only place the hiding happens.

The flags live in an instance field, a boolean array sized from the id array. It is allocated with the activity, so a fresh instance starts with every entry false. That matches the present first-launch behaviour, where every view starts visible.

For persistence I override onSaveInstanceState. It calls super first, so the framework still saves whatever it saved before, then stores the flag array under a private constant key with putBooleanArray. This is the same bundle mechanism the platform hands back to onCreate. It covers rotation and process recreation within the task, which is what this screen needs. I deliberately avoid SharedPreferences or any other on-disk store. Hidden views are a per-session interaction, not a setting, and a persistent store would make views disappear on a brand-new launch, which nobody asked for.

On the restore side, onCreate checks savedInstanceState for null before reading it. On a first launch it is null, so the flags stay all false and every view stays visible, exactly as now. When a bundle is present, I read the array back and copy it into the field only if it is non-null and its length equals the number of ids. The length check matters if the set of views ever changes between saves. A saved array of a different size cannot be mapped to views by index, so it is ignored instead of hiding the wrong ones or overrunning the field.

The restore step runs before the loop. The loop then sets INVISIBLE on each view whose flag is set, right after attaching its listener. A restored hidden view therefore still has its listener, just as a tapped one does today. Tapping an already hidden view cannot happen anyway, because INVISIBLE views receive no touches.

The comment about findViewById returning null for an id missing from the layout stays true; only its wording changes to point at the id array. The loop still calls setOnClickListener directly on the lookup result, so a missing id still throws at the same point as today. Adding a null guard would be a separate concern and would hide a layout mistake, so I leave that behaviour alone.

The rest of onCreate does not change. The relay1 call, the ConfigRecord2 fields with their literal strings and the toast follow the loop in the same order. The relay methods and showRatingBar keep their public names and bodies, since nothing about the chain is in scope. As far as I know, nothing else in the program calls into this activity, so the new private members cannot clash with outside code. The header comment at the top of the file describes the screen's behaviour, so I extend its first sentence to say the hidden views stay hidden across recreation. I place the new onSaveInstanceState directly after onCreate and the hiding helper at the end of the class. Everything new is private except the override, which is protected.

A test should pin down several things. A fresh start shows all fifteen views visible. Tapping one view makes only that view INVISIBLE and leaves the others VISIBLE. After two taps and a recreation, for example through an instrumentation scenario's recreate call, exactly those two views are INVISIBLE and the others are VISIBLE. A bundle holding an array of the wrong length restores nothing. It is also worth asserting that the saved array under the state key has true only at the tapped positions, since that is the contract between save and restore.

The result is one loop in place of fifteen copied blocks, a single path through which views become hidden, and state that survives recreation. Nothing visible changes on first launch, and the relay chain, record and toast behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of fifteen clickable views that each hide themselves when tapped, runs a
- * five-step relay chain that builds a RatingBar, fills a ConfigRecord2 from the screens16 package
+ * Sets up a screen of fifteen clickable views that each hide themselves when tapped and stay
+ * hidden when the activity is recreated, runs a five-step relay chain that builds a RatingBar,
+ * fills a ConfigRecord2 from the screens16 package
  * with string literals and shows a short toast. onCreate does the setup and must inflate its
  * layout before the view lookups. The chain goes relay1, relay2, relay3, relay4, relay5 and then
  * showRatingBar, and each relay calls exactly one other method, so one call at the head yields
@@ -19,6 +20,38 @@
 import com.dralaria.shunpai.dralaria.screens16.ConfigRecord2;
 
 public class RatingDemoActivity extends Activity {
+
+    /**
+     * Ids of the fifteen clickable views, in the order they are wired up in onCreate. The position
+     * of an id in this array is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nqjxaniovrxjwrtsfwhvl,
+            R.id.sqgsayuffzssrodag,
+            R.id.rlvdfulrxfthotcsvjnz,
+            R.id.ixcvq,
+            R.id.cjukgigumvjlznhq,
+            R.id.ioqqcobgtlkvrjtvqwfvhdee,
+            R.id.whwwhlz,
+            R.id.nmomsmnvxxxkqik,
+            R.id.acgiaklusozkqjmpxsaafxjm,
+            R.id.lyfvdimsqnixehzaietuv,
+            R.id.mzimktwp,
+            R.id.ucqqidanqhhmfs,
+            R.id.ydlhsahezvyqulzd,
+            R.id.oocreilqdjiesmj,
+            R.id.sbggspythmharsneu
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS; true once the view has been tapped and hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Head of the chain; it continues in relay2, which is declared below onCreate.
@@ -41,126 +74,31 @@
         // inflated here.
         setContentView(R.layout.layout_rewszyqdfjfjtkoynnszmbq);
 
+        // Restores which views were hidden before the activity was recreated, for example after a
+        // rotation; without a saved state every view starts visible. A saved array of a different
+        // length cannot be matched to the ids by position, so it is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+            }
+        }
+
         // findViewById returns null for an id absent from this layout, and setOnClickListener
-        // would then throw; final allows capture in the anonymous listener.
-        final View view1 = findViewById(R.id.nqjxaniovrxjwrtsfwhvl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one of the fifteen
-                // views does not move the others.
-                view1.setVisibility(View.INVISIBLE);
+        // would then throw, so every id in HIDEABLE_VIEW_IDS must exist in the layout; final
+        // allows capture in the anonymous listener, which hides only its own view.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    hideView(view, index);
+                }
+            });
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.sqgsayuffzssrodag);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.rlvdfulrxfthotcsvjnz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ixcvq);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.cjukgigumvjlznhq);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ioqqcobgtlkvrjtvqwfvhdee);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.whwwhlz);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.nmomsmnvxxxkqik);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.acgiaklusozkqjmpxsaafxjm);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.lyfvdimsqnixehzaietuv);
-        view10.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.mzimktwp);
-        view11.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.ucqqidanqhhmfs);
-        view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.ydlhsahezvyqulzd);
-        view13.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.oocreilqdjiesmj);
-        view14.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the fifteen lookups; each one registers a listener that hides only its own view.
-        final View view15 = findViewById(R.id.sbggspythmharsneu);
-        view15.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain synchronously, so showRatingBar has returned before the record
         // below is filled.
@@ -190,6 +128,16 @@
     }
 
     /**
+     * Saves which of the fifteen views are hidden so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Called from relay1; passes control back up to relay3, which is declared above onCreate.
      */
     public void relay2() {
@@ -215,4 +163,14 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides one of the fifteen views and records it so the view stays hidden when the activity is
+     * recreated. INVISIBLE keeps the view's space in the layout, so hiding one of the fifteen
+     * views does not move the others.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
 }
